Every code occurrence of a remote issue currently shows the same local effect, description and remediation text, taken from the issue-level additional fields. The controller also sends per-occurrence metadata, which may carry these same fields with text specific to that occurrence. That metadata is only stored in the occurrence details and never shown in these places. When an occurrence supplies its own non-empty local effect, description or remediation, that text should be used for that occurrence. The issue-level text should remain the fallback, so issues without such metadata look exactly as they do today.

Today convertOccurrences builds a CodeIssueType for every ContributingIssueDetail from the issue-level map only. The local effect comes from stringFields under LOCAL_EFFECT_ID, the description comes from getDescription(stringFields), and the remediation passed to CodeOccurrenceFactory.createRemoteOccurrence comes from stringFields under TYPE_REMEDIATION_ID. The comment in the loop says so directly: every occurrence gets an equal type built from issue-level fields. Each occurrence's metadata list is converted by getAdditionalFieldsToMap, but only inside createOccurrenceDetails, and the result goes straight into OccurrenceDetails. So when the server sends an occurrence-specific remediation or description in the metadata, it ends up as an extra row and never replaces the generic text.

The metadata map is built by the same getAdditionalFieldsToMap as the issue-level map, so its keys use the same field ids. That makes the fix a lookup problem. For each of the three texts I look first at the occurrence's own map and fall back to the issue-level one. The field ids stay the existing constants, so nothing the server sends has to change.

I build the occurrence's metadata map once at the top of the loop and use it both for the lookups and for OccurrenceDetails. createOccurrenceDetails is private, so it can take the already-built map as a second parameter instead of converting the metadata list a second time. The map OccurrenceDetails receives has exactly the same contents as before. The only difference is that the same instance is also read for the lookups, and nothing writes to it after it is built.

For the lookup I add a small resolveField helper. It returns the occurrence's StringDetail when the id is present with a non-empty value, and otherwise falls back to stringFields.getOrDefault(id, RemoteIssueDetails.StringDetail.getEmpty()). That fallback is exactly the expression the current code uses, so with no override the result is identical. I treat an empty occurrence value as "not overridden" rather than as an intentional blank. This mirrors how getDescription already treats an empty issue-type-description: it falls through instead of winning. Without that rule, an occurrence with an empty description row would wipe out a perfectly good issue-level text.

The presence-and-non-empty check appears several times, so I put it in a hasNonEmptyValue helper. It does the same containsKey plus isEmpty test that getDescription does today. I deliberately keep the containsKey form instead of comparing getOrDefault results against an empty string. That way the path without an override keeps ending in the exact expression it ends in now.

The description needs its own order because two ids feed it. The new getDescription takes both maps and checks, in order: the occurrence's issue-type-description, the occurrence's description, the issue-level issue-type-description, and finally the issue-level description with the empty-detail default. I put both occurrence-level ids ahead of both issue-level ones. Text written for one specific location is more specific than the generic type description of the issue. If an occurrence only supplied a plain description, it would be odd for it to lose to an issue-level type description. The last two steps are the current method unchanged, so an empty occurrence map gives the same string as today.

An alternative the code suggests is to merge the two maps: copy stringFields and overlay the occurrence map, then call the existing code on the merged map. That would be shorter at the call site, but it is wrong in two ways. An empty occurrence value would overwrite a good issue-level value, and the description order would collapse back to type-description-first across both levels. It would also allocate a merged map per occurrence for nothing. Explicit per-field resolution keeps the rules visible and testable.

The name of the CodeIssueType stays issue.getTypeDisplayText(). Name and category stay empty strings and the external links stay a fresh empty list. The shared RemoteSASTIssueWrapper, path, line number, events, single-line flag and pathFound flag are passed exactly as before. The only arguments that can now differ per occurrence are the local effect, the description and the remediation.

As an example, suppose the issue-level fields hold local-effect "Reads untrusted input", description "Generic injection" and issue-type-remediation "Sanitize input". One occurrence's metadata holds issue-type-remediation "Use a parameterized query here" and description "". Today that occurrence gets local effect "Reads untrusted input", description "Generic injection" and remediation "Sanitize input". With the new lines the local effect and description are the same, because the occurrence has no local-effect and its description is empty. The remediation becomes "Use a parameterized query here". A second occurrence with an empty metadata list keeps all three issue-level texts.

A second example concerns the description order. Say the issue has issue-type-description "Type text" and an occurrence's metadata has description "At this call site the value is unchecked". Today the occurrence shows "Type text". With the new order it shows the occurrence's own sentence. If the occurrence also had a non-empty issue-type-description, that one would win over its plain description, matching the preference the issue level already uses.

Several comments need mending so they stay true. The header comment says the issue-level map supplies the texts for every occurrence, so I extend it with the occurrence override. The javadoc on the field ids says ids are looked up in the additional-fields map, so it now mentions the occurrence metadata too. The loop comment claiming every occurrence gets an equal type is no longer accurate and gets replaced. The getDescription javadoc gets the four-step order. The comment in convert about occurrence conversion reading stringFields stays correct, and the ordering constraint it describes still holds.

A test should pin down four things. First, with empty metadata the three texts equal the current issue-level results. Second, a non-empty occurrence remediation and local effect replace the issue-level ones for that occurrence only. Third, an empty occurrence value falls back. Fourth, the description follows the stated order across both maps. It should also check that OccurrenceDetails still receives the full metadata map, including the override rows.

@@ -2,7 +2,9 @@
  * Builds the detail view of a remote issue from two controller responses: the general details and
  * the event information. Additional fields are first gathered into a map keyed by field id. That
  * map then supplies the local effect, description and remediation text for every code occurrence,
- * so it must exist before occurrences are converted. Nested data groups are converted recursively,
+ * so it must exist before occurrences are converted. An occurrence whose own metadata carries one
+ * of these fields with a non-empty value uses that text instead of the issue-level one. Nested data
+ * groups are converted recursively,
  * and upgrade guidance is taken from the component remediation when present.
  */
 package com.solnotix.core.models.issues.factories;
@@ -30,8 +32,8 @@
 public class RemoteDetailsFactory {
 
     /**
-     * Field ids looked up in the additional-fields map; a missing id falls back to the empty
-     * StringDetail and its value.
+     * Field ids looked up first in an occurrence's metadata map and then in the additional-fields
+     * map; a missing id falls back to the empty StringDetail and its value.
      */
     private static final String LOCAL_EFFECT_ID = "local-effect";
     private static final String DESCRIPTION_ID = "description";
@@ -119,24 +121,27 @@
         // the occurrences list before that list is filled.
         RemoteSASTIssueWrapper remoteSASTIssueWrapper = new RemoteSASTIssueWrapper(issue, occurrences);
         for (ContributingIssueDetail occurrence : occurrencesResponse.getDetailsList()) {
-            // Every occurrence gets an equal type built from issue-level fields; name and category
-            // are empty strings and there are no external links.
+            // The occurrence metadata may carry its own local effect, description or remediation;
+            // a non-empty value there wins over the issue-level field with the same id.
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields = getAdditionalFieldsToMap(occurrence.getMetadataList());
+            // Name and category are empty strings and there are no external links; the other
+            // texts fall back to the issue-level fields when the occurrence does not override them.
             CodeIssueType type = new CodeIssueType(
-                    stringFields.getOrDefault(LOCAL_EFFECT_ID, RemoteIssueDetails.StringDetail.getEmpty()).getValue(),
+                    resolveField(occurrenceFields, stringFields, LOCAL_EFFECT_ID).getValue(),
                     issue.getTypeDisplayText(),
-                    getDescription(stringFields),
+                    getDescription(occurrenceFields, stringFields),
                     "",
                     "",
                     new ArrayList<>());
 
-            OccurrenceDetails occurrenceDetails = createOccurrenceDetails(occurrence);
+            OccurrenceDetails occurrenceDetails = createOccurrenceDetails(occurrence, occurrenceFields);
             // An occurrence is treated as single-line when its location has no range; file
             // existence comes from the server's pathFound flag rather than a local check.
             occurrences.add(CodeOccurrenceFactory.createRemoteOccurrence(
                     remoteSASTIssueWrapper,
                     occurrence.getLocation().getPath(),
                     occurrence.getLocation().getLinenumber(),
-                    stringFields.getOrDefault(TYPE_REMEDIATION_ID, RemoteIssueDetails.StringDetail.getEmpty()).getValue(),
+                    resolveField(occurrenceFields, stringFields, TYPE_REMEDIATION_ID).getValue(),
                     type,
                     occurrence.getEventsList(),
                     occurrence.getLocation().hasRange() == false,
@@ -147,22 +152,55 @@
         return occurrences;
     }
 
-    private static OccurrenceDetails createOccurrenceDetails(ContributingIssueDetail occurrence) {
+    /**
+     * Builds the occurrence details from the occurrence and its metadata map, which the caller has
+     * already converted with getAdditionalFieldsToMap.
+     */
+    private static OccurrenceDetails createOccurrenceDetails(
+            ContributingIssueDetail occurrence,
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields) {
         return new OccurrenceDetails(
                 occurrence.getDetailsTitle(),
                 occurrence.getCwe(),
                 occurrence.getCvesList(),
-                getAdditionalFieldsToMap(occurrence.getMetadataList())
+                occurrenceFields
         );
     }
 
     /**
-     * Prefers a non-empty issue-type description, then the plain description, then the empty
-     * detail's value. For example, an issue-type-description entry with an empty value falls
-     * through to the description field.
-     */
-    private static String getDescription(LinkedHashMap<String, RemoteIssueDetails.StringDetail> stringFields) {
-        if (stringFields.containsKey(TYPE_DESCRIPTION_ID) && !stringFields.get(TYPE_DESCRIPTION_ID).getValue().isEmpty()) {
+     * Returns the occurrence's field when it is present with a non-empty value, otherwise the
+     * issue-level field or the empty StringDetail when that is missing too.
+     */
+    private static RemoteIssueDetails.StringDetail resolveField(
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields,
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> stringFields,
+            String id) {
+        if (hasNonEmptyValue(occurrenceFields, id)) {
+            return occurrenceFields.get(id);
+        }
+        return stringFields.getOrDefault(id, RemoteIssueDetails.StringDetail.getEmpty());
+    }
+
+    private static boolean hasNonEmptyValue(LinkedHashMap<String, RemoteIssueDetails.StringDetail> fields, String id) {
+        return fields.containsKey(id) && !fields.get(id).getValue().isEmpty();
+    }
+
+    /**
+     * Prefers a non-empty issue-type description of the occurrence, then its non-empty plain
+     * description, then a non-empty issue-level issue-type description, then the issue-level plain
+     * description, then the empty detail's value. For example, an issue-type-description entry with
+     * an empty value falls through to the next description field.
+     */
+    private static String getDescription(
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields,
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> stringFields) {
+        if (hasNonEmptyValue(occurrenceFields, TYPE_DESCRIPTION_ID)) {
+            return occurrenceFields.get(TYPE_DESCRIPTION_ID).getValue();
+        }
+        if (hasNonEmptyValue(occurrenceFields, DESCRIPTION_ID)) {
+            return occurrenceFields.get(DESCRIPTION_ID).getValue();
+        }
+        if (hasNonEmptyValue(stringFields, TYPE_DESCRIPTION_ID)) {
             return stringFields.get(TYPE_DESCRIPTION_ID).getValue();
         }
         return stringFields.getOrDefault(DESCRIPTION_ID, RemoteIssueDetails.StringDetail.getEmpty()).getValue();
